When several errors reach one screen, BaseActivity stacks an error dialog for each and remembers only the newest. Dismissing the top dialog can finish the screen while an older one is still attached, and the older error's navigation, such as the return to login, is lost.

Show error dialogs one at a time, in the order reported. Leave the screen once, after the last dialog, by the most far-reaching exit any error asked for. A screen-leaving error whose popup is already showing or waiting needs no second dialog. A session timeout overrides outstanding error exits. Callbacks passed to showDialogError still run when their own dialog is dismissed.

showDialogError builds a new ErrorDialog on every call, stores it in errorDialog and shows it. It does not look at what errorDialog held before. With one error per screen that is fine. A screen that runs two requests in parallel can easily get two failures close together, and then two dialogs sit on top of each other while only the second is referenced.

The first consequence is in onDestroy. The comment there promises that no dialog stays attached to a destroyed window, but of the error dialogs the code dismisses only errorDialog, which is the newest one. Any older dialog that is still showing is left behind, and Android reports that as a leaked window.

The second consequence matters more, because the dismissal callback carries the navigation. Suppose an EXIT_ACTION error with popup A arrives, followed by a BUSINESS_ACTION error with popup B. Today B covers A. Dismissing B runs the callback from errorPreviousScreenAction, which is just finish(). The callback for A, which clears the cached session and opens login, is still waiting on a dialog whose activity is going away. The user lands on the previous screen with the session cache intact, although one of the errors demanded a fresh login.

So I need two things: a queue, so that only one dialog is up at a time, and a separate record of how the screen should be left. A queue alone is not enough. If B came first and its callback called finish() straight away, A would never get its turn and the login step would be lost again, only in the opposite order.

I therefore take the navigation out of the individual callbacks and describe it as an ErrorExit value. The order is NONE, PREVIOUS_SCREEN, BASE_SCREEN, LOGIN, LOGIN_CLEAR_TASK, from staying on the screen to dropping the whole back stack. Each reported error can raise errorExit but never lower it, and leaveScreen acts on the value once the queue is empty. Kotlin enums compare by declaration order, so the rule is a plain comparison, and a comment has to say that the order matters.

With the same example, A is shown first and errorExit becomes LOGIN. B arrives, waits in pendingErrors, and its PREVIOUS_SCREEN does not lower the value. Dismissing A brings up B, and dismissing B finds the queue empty, so the cached session is cleared, login opens and the screen finishes. If B arrives before A, the popups appear in the other order but the ending is identical.

A simpler alternative is to dismiss the old dialog whenever a new one arrives. I reject it because dismissing probably fires the old onDismiss callback, so the screen could navigate before the user has read anything. Ignoring new errors while a dialog is up is no better, since it would lose both the message and the exit.

showDialogError is public and its callback belongs to the caller, so I keep its signature and run onDismiss as soon as that particular dialog is dismissed. InBankTransfersActivity passes only a popup. Its call still compiles and, with no other error outstanding, still shows one dialog and stays on the screen, because the exit it records is NONE.

Waiting for every dialog has a cost: if four requests fail with the same popup, the user would have to dismiss it four times before leaving, where one dismissal finishes the screen today. For errors that leave the screen I therefore skip the dialog when an equal popup is already showing or waiting, and only raise the exit. Errors from showDialogError are never skipped, since their callbacks would be lost. The comparison uses ==, so it works best if PopupModel is a data class, which still has to be checked. Without value equality, the popup is merely shown again.

The dismissal callback needs care, because Android can deliver it after isShowing has already turned false. A new error may slip in during that gap and bring up the next dialog itself. A caller's onDismiss may also call showDialogError again. For both cases I keep shownError and let a dismissed error advance the queue only if it is still the shown one. Otherwise the later dialog takes over that duty, and no exit runs underneath it. To decide whether a new error must wait, I ask errorDialog.isShowing rather than shownError, so a dialog that went away without a callback cannot block later errors.

If a caller's callback finishes the activity while errors are waiting, showing more dialogs makes no sense. I clear the queue in that case but still perform the recorded exit, so a waiting login error keeps its effect. Calling finish() a second time is harmless, and errorBaseScreenAction already does so for a logged-in user. onDestroy clears the queue before it dismisses the open dialog, so the late callback finds nothing left to show on a dead window.

A session timeout acts without a dialog and opens its own screen. Today, if a login error's dialog is open at that moment, onDestroy dismisses it and its callback probably opens login over the timeout screen. errorTimeoutExitAction should therefore discard the waiting errors and reset errorExit. I do this inside runOnUiThread, because all the queue state is otherwise touched only on that thread. If the call comes from a background thread, the reset is posted before finish() is requested.

One visible shift remains for subclasses. After showDialogError returns, errorDialog may still be the earlier dialog, because the new one is waiting. Code that reads the property immediately after the call, for instance to close that dialog automatically, would then act on the dialog already on screen. I document this on the property, and such uses in subclasses still have to be checked.

Tests should pin down the exit rule in both arrival orders: EXIT_ACTION with BUSINESS_ACTION ends in exactly one login call after two dismissals, and never after the first. Further cases are two BUSINESS_ACTION errors with equal popups giving one dialog, a callback that reports another error, a callback that finishes the screen while a login error waits, and a timeout during an open login error that opens only the timeout screen. A single error of each kind should navigate exactly as it does now.

@@ -4,8 +4,9 @@
  * from the manifest label. onStart re-reads the intent, rebuilds the loading dialog and logs a
  * screen hit. onResume checks session expiry, registers this activity as the error listener, and
  * recreates it if the contrast setting changed. handlerError maps each ModelAction action to an
- * error dialog whose dismissal finishes the screen or navigates to login or timeout, and onDestroy
- * closes any open dialogs.
+ * error dialog and a way to leave the screen; only a timeout leaves at once with no dialog. Error
+ * dialogs appear one at a time, and the screen is left once, after the last of them. onDestroy
+ * drops the waiting errors and closes any open dialogs.
  */
 package com.elroro.coreui.base
 
@@ -37,6 +38,7 @@
 import com.elroro.coreui.widgets.progressdialog.ProgressDialog
 import com.elroro.coreutils.CoreUtils
 import com.teldelix.widgets.utils.AccessibilityUtils
+import java.util.ArrayDeque
 import java.util.Hashtable
 
 abstract class BaseActivity : AppCompatActivity(), ErrorListener {
@@ -50,7 +52,30 @@
 
 
     private var baseContextWrappingDelegate: AppCompatDelegate? = null
+    /**
+     * The error dialog shown most recently. While it is on screen, newer errors wait in
+     * pendingErrors, so right after showDialogError this can still be an earlier dialog.
+     */
     var errorDialog: ErrorDialog? = null
+
+    /**
+     * Ways to leave the screen after an error. The order matters: a later entry is more
+     * far-reaching and wins over an earlier one.
+     */
+    private enum class ErrorExit {
+        NONE,
+        PREVIOUS_SCREEN,
+        BASE_SCREEN,
+        LOGIN,
+        LOGIN_CLEAR_TASK
+    }
+
+    private class PendingError(val popup: PopupModel?, val onDismiss: () -> Unit)
+
+    // The error state below is only touched on the UI thread.
+    private val pendingErrors = ArrayDeque<PendingError>()
+    private var shownError: PendingError? = null
+    private var errorExit = ErrorExit.NONE
     /**
      * Read by setAppTheme during onCreate, so a subclass must set this before creation for it to
      * affect the theme.
@@ -92,6 +117,8 @@
         // destroyed window.
         hideLoading()
         dismissProgressDialog()
+        // Waiting errors are dropped first, so the dismissal below brings up no further dialog.
+        pendingErrors.clear()
         errorDialog?.let { if (it.isShowing) it.dismiss() }
         super.onDestroy()
     }
@@ -172,11 +199,80 @@
     }
 
     fun showDialogError(popup: PopupModel? = null, onDismiss: () -> Unit = {}) {
-        // Posting to the UI thread lets background callbacks call this. Each call replaces the
-        // errorDialog reference with a new dialog.
+        // The dialog waits for the errors reported before it. onDismiss runs as soon as this
+        // dialog is dismissed, even if others are still waiting.
+        reportError(popup, ErrorExit.NONE, onDismiss)
+    }
+
+    private fun reportError(popup: PopupModel?, exit: ErrorExit, onDismiss: () -> Unit = {}) {
+        // Posting to the UI thread lets background callbacks call this.
         runOnUiThread {
-            errorDialog = ErrorDialog(this, popup, onDismiss)
-            errorDialog?.show()
+            if (exit > errorExit) errorExit = exit
+            // An error that leaves the screen has no callback of its own, so a repeated popup adds
+            // nothing beyond the exit recorded above.
+            if (exit == ErrorExit.NONE || !isPopupReported(popup)) {
+                pendingErrors.add(PendingError(popup, onDismiss))
+                if (errorDialog?.isShowing != true) showNextError()
+            }
+        }
+    }
+
+    private fun isPopupReported(popup: PopupModel?): Boolean {
+        val shown = shownError
+        val isOnScreen = errorDialog?.isShowing == true && shown != null && shown.popup == popup
+        return isOnScreen || pendingErrors.any { it.popup == popup }
+    }
+
+    /**
+     * Shows the oldest waiting error, or leaves the screen as requested when none is left.
+     */
+    private fun showNextError() {
+        val error: PendingError? = pendingErrors.poll()
+        shownError = error
+        if (error == null) {
+            val exit = errorExit
+            errorExit = ErrorExit.NONE
+            leaveScreen(exit)
+            return
+        }
+        errorDialog = ErrorDialog(this, error.popup, { onErrorDismissed(error) })
+        errorDialog?.show()
+    }
+
+    private fun onErrorDismissed(error: PendingError) {
+        error.onDismiss()
+        // Another dialog may have come up in the meantime; its dismissal continues the queue.
+        if (shownError !== error) return
+        // A finishing screen shows no more dialogs, but the requested exit still applies.
+        if (isFinishing) pendingErrors.clear()
+        showNextError()
+    }
+
+    private fun leaveScreen(exit: ErrorExit) {
+        when (exit) {
+            ErrorExit.NONE -> {
+                // The screen stays open
+            }
+            ErrorExit.PREVIOUS_SCREEN -> {
+                finish()
+            }
+            ErrorExit.BASE_SCREEN -> {
+                if (!CoreUtils.session().isLogged()) {
+                    CoreIntegrator.getNavigationProvider()
+                            .login(this, listOf(Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
+                finish()
+            }
+            ErrorExit.LOGIN -> {
+                CoreIntegrator.cacheProvider.clearCacheSession()
+                CoreIntegrator.getNavigationProvider().login(this)
+                finish()
+            }
+            ErrorExit.LOGIN_CLEAR_TASK -> {
+                // CLEAR_TASK and NEW_TASK drop the whole back stack.
+                CoreIntegrator.cacheProvider.clearCacheSession()
+                CoreIntegrator.getNavigationProvider().login(this, listOf(Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
         }
     }
 
@@ -222,7 +318,7 @@
                 errorTimeoutExitAction()
             }
             // Business errors take the same path as a previous-screen error, so the screen
-            // finishes after the popup is dismissed.
+            // finishes after the last popup is dismissed, unless another error asks for more.
             ModelAction.Acciones.BUSINESS_ACTION -> {
                 errorPreviousScreenAction(error.popup)
 
@@ -236,46 +332,30 @@
     }
 
     fun errorNotHandled(popup: PopupModel? = null) {
-
-        // On dismissal the cached session is cleared and login opens with CLEAR_TASK and NEW_TASK,
-        // which drops the whole back stack.
-        showDialogError(popup, onDismiss = {
-            CoreIntegrator.cacheProvider.clearCacheSession()
-            CoreIntegrator.getNavigationProvider().login(this, listOf(Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK))
-        })
+        reportError(popup, ErrorExit.LOGIN_CLEAR_TASK)
     }
 
     fun errorPreviousScreenAction(popup: PopupModel? = null) {
-
-        showDialogError(popup, onDismiss = { finish() })
+        reportError(popup, ErrorExit.PREVIOUS_SCREEN)
     }
 
     fun errorExitAction(popup: PopupModel? = null) {
-
-        showDialogError(popup, onDismiss = {
-            CoreIntegrator.cacheProvider.clearCacheSession()
-            CoreIntegrator.getNavigationProvider().login(this)
-            finish()
-        })
+        reportError(popup, ErrorExit.LOGIN)
     }
 
     fun errorBaseScreenAction(popup: PopupModel? = null) {
-        showDialogError(popup, onDismiss = {
-            if (CoreUtils.session().isLogged()) {
-                finish()
-            } else {
-                CoreIntegrator.getNavigationProvider()
-                        .login(this, listOf(Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-            finish()
-        })
-    }
-
-    /**
-     * Acts at once with no dialog: clears the cached session, opens the timeout screen and
-     * finishes.
+        reportError(popup, ErrorExit.BASE_SCREEN)
+    }
+
+    /**
+     * Acts at once with no dialog: drops the waiting errors and their exit, clears the cached
+     * session, opens the timeout screen and finishes.
      */
     fun errorTimeoutExitAction() {
+        runOnUiThread {
+            pendingErrors.clear()
+            errorExit = ErrorExit.NONE
+        }
         CoreIntegrator.cacheProvider.clearCacheSession()
         CoreIntegrator.getNavigationProvider().timeOut(this)
         finish()
